The grab-ticket detail page shows the target price near the top and then lists every low-price day below it, cheap or not. To find the days that meet the target, the user has to compare each price by hand, which is tedious on a long list. Let the user narrow the list to days priced at or below the target and switch back with a tap, with a count of matching days and a clear message when none match. All days stay listed by default, a task without a target offers no choice, and the choice survives the page being recreated.

The page already holds both halves of what the user wants to know, but never brings them together. getMonitorDetailSuccess prints the target price as one line, and showRecommendView later prints one line for each low-price day with its date and price. Nothing relates the two, so the reader has to carry the target in their head while going down the days.

The cause is simple: the target is read from the monitor, turned into text and then forgotten by the page. The day lines are equally short-lived. showRecommendView adds each one, gives it a click listener and keeps no reference to it. To narrow the list later I need the target as a number and a handle on each line together with its price.

I want the narrowing to be a choice and not a new default. A day slightly above the target may still interest someone whose dates are flexible, and tapping a day already leads somewhere through presenter.selectLowestPrice. So the page opens with every day shown, and one extra tappable line above the days switches between all of them and the matching ones.

One alternative is to drop the expensive days inside showRecommendView before adding them. That would need the list again to bring them back, either by asking the presenter a second time or by removing and rebuilding views. Hiding a line with View.GONE is cheaper, and the page already treats missing parts that way in show. The click listeners stay attached and the order of the days cannot change.

Another alternative is to mark matching days inside their own text. I prefer to leave the text of a day exactly as it is, because FlightMonitorJobsTest opens this page and may well look lines up by what they say. A separate line carries the new information without touching the existing wording.

Take a task with a target of 899.9 and three days at 850, 899.5 and 920. Under the present lines the page says "目标价 ¥899" and lists all three days with no further hint. Under the new lines the same three days appear, preceded by "只看不高于目标价的日期 2/3". After a tap the 920 day disappears and the line reads "已筛选不高于目标价的日期 2/3，点击显示全部"; another tap brings it back.

That example also settles which target to compare with. The displayed value is cut to whole yuan, so comparing with 899 would reject the day at 899.5 even though the task accepts up to 899.9. I therefore keep the uncut value from getAcceptablePrice and use that. The bound is inclusive, since a fare equal to the target is one the user has agreed to pay.

A second example is a task whose target is 0. The present lines hide the target line in that case, and a filter against a target nobody can see would be confusing. With the new lines the filter line gets null text, so show hides it, and every day stays visible even if the remembered choice is on. The page then looks as it does today.

The price of a day needs some care. So far it is only joined into a string here, so these lines do not tell me whether it is a number or text. Reading it through String.valueOf and Double.parseDouble works for either. If the text is not a number, the day gets NaN, which fails the comparison, so it simply does not count as a match. I also require a price above zero, because a zero is probably a day without a known fare and not a free ticket. Such days remain visible in the full list.

When no day qualifies, turning the filter on empties the list, and an empty area under a vague label looks like a failure. For that case the line says "没有不高于目标价的日期，点击显示全部", which explains the gap and shows the way back. Before the tap the count already reads, for example, 0/3, so the user has fair warning.

Timing matters too. The target has to be stored before loadGrabOrder runs, because the comment there says that call leads to showRecommendView, and the answer might come back at once. I store it just after the target and status lines are filled. The same spot also refreshes the filter, so if a task arrives again with a different target, days already on the page are judged by the new value. On the first load there is no filter line yet and the refresh does nothing.

If showRecommendView is called more than once, the present lines append another set of days, and I leave that alone. The filter line is created only once, on the first answer that contains any days, and the count covers every day line on the page. An empty list creates nothing, so a route without low prices gets no stray control.

The page builds itself afresh in onCreate, so a rotation would silently reset the choice. I save one boolean in onSaveInstanceState and read it back early in onCreate, before any load starts; when the days arrive again they are shown or hidden accordingly. Only the choice is saved, because the prices are loaded again anyway. FlightGrabOrderDetailActivity extends this class and probably gains the filter too, provided it does not replace these callbacks. The new fields and helper methods are private, so they cannot clash with anything it declares.

A test should feed a task at 899.9 and days at 850, 899.5, 920 and exactly 899.9, then check that all four show at first, that a tap hides only 920, and that a second tap restores it. It should also pin the target of 0 with no filter line, the message when nothing matches, the empty list, and the choice surviving recreation. Finally, tapping a visible day while the filter is on should still hand that same day to the presenter.

@@ -4,7 +4,8 @@
  * presenter loads. The presenter answers through the View2 callbacks, and each answer that ends a
  * load closes the dialog. A loaded task fills the four fixed lines, is handed to the presenter and
  * starts loadGrabOrder. Q&A and low-price results are appended as extra lines, and low-price taps
- * or loaded cabins lead on to other flight pages.
+ * or loaded cabins lead on to other flight pages. When the task has a target price, a line above
+ * the low-price days switches between all days and those at or below the target.
  */
 package com.zt.flight.activity;
 
@@ -30,6 +31,7 @@
 import com.zt.flight.mvp.contract.GrabOrderContract;
 import com.zt.flight.mvp.presenter.FlightMonitorPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,41 @@
      */
     private TextView routeView, dateView, priceView, statusView;
     private LinearLayout content;
+    private static final String STATE_ONLY_WITHIN_TARGET = "onlyWithinTarget";
+    /**
+     * The task's target price as loaded, not cut to whole yuan; zero or less means no target.
+     */
+    private double targetPrice;
+    /**
+     * True while only the low-price days at or below the target price are shown.
+     */
+    private boolean onlyWithinTarget;
+    /**
+     * Switches the filter; created with the first low-price days, null until then.
+     */
+    private TextView filterView;
+    private final List<LowPriceLine> lowPriceLines = new ArrayList<LowPriceLine>();
+
+    /**
+     * A low-price day on the page together with its price, NaN if the price is not a number.
+     */
+    private static class LowPriceLine {
+        final TextView view;
+        final double price;
+
+        LowPriceLine(TextView view, double price) {
+            this.view = view;
+            this.price = price;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderNumber = getIntent().getStringExtra("orderNumber");
+        // The days are loaded again after a recreation; only the user's choice is restored.
+        onlyWithinTarget = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_WITHIN_TARGET, false);
         content = FlightSimplePage.create(this, "抢票详情");
         routeView = FlightSimplePage.addLine(content, "");
         dateView = FlightSimplePage.addLine(content, "");
@@ -76,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITHIN_TARGET, onlyWithinTarget);
+    }
+
+    @Override
     public void setPresenter(GrabOrderContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -95,6 +133,9 @@
         // or less hides the line.
         show(priceView, monitor.getAcceptablePrice() > 0 ? "目标价 ¥" + (int) monitor.getAcceptablePrice() : null);
         show(statusView, monitor.getStatusDesc());
+        // Kept before loadGrabOrder, whose low-price days are compared with it.
+        targetPrice = monitor.getAcceptablePrice();
+        updatePriceFilter();
         // the route's lowest prices of the coming days (showRecommendView)
         ((FlightMonitorPresenterImpl) presenter).setMonitor(monitor);
         presenter.loadGrabOrder();
@@ -180,16 +221,72 @@
 
     @Override
     public void showRecommendView(List<LowestPriceInfo> list) {
+        if (!list.isEmpty() && filterView == null) {
+            addPriceFilter();
+        }
         for (final LowestPriceInfo info : list) {
             // Adds one tappable line per low-price day; a tap passes that day's info back to the
             // presenter.
-            FlightSimplePage.addLine(content, "低价日期 " + info.getFlightDate() + " ¥" + info.getPrice()).setOnClickListener(new View.OnClickListener() {
+            TextView line = FlightSimplePage.addLine(content, "低价日期 " + info.getFlightDate() + " ¥" + info.getPrice());
+            line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.selectLowestPrice(info);
                 }
             });
-        }
+            lowPriceLines.add(new LowPriceLine(line, readPrice(info)));
+        }
+        updatePriceFilter();
+    }
+
+    private void addPriceFilter() {
+        filterView = FlightSimplePage.addLine(content, "");
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWithinTarget = !onlyWithinTarget;
+                updatePriceFilter();
+            }
+        });
+    }
+
+    private static double readPrice(LowestPriceInfo info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getPrice()));
+        } catch (NumberFormatException e) {
+            // NaN is never at or below a target, so the day only shows in the full list.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows or hides the low-price days for the current choice and target price, and updates the
+     * text of the filter line. Without a target price all days show and the filter line is hidden.
+     */
+    private void updatePriceFilter() {
+        if (filterView == null) {
+            return;
+        }
+        boolean filtering = onlyWithinTarget && targetPrice > 0;
+        int matches = 0;
+        for (LowPriceLine line : lowPriceLines) {
+            boolean withinTarget = line.price > 0 && line.price <= targetPrice;
+            if (withinTarget) {
+                matches++;
+            }
+            line.view.setVisibility(!filtering || withinTarget ? View.VISIBLE : View.GONE);
+        }
+        show(filterView, targetPrice > 0 ? filterText(filtering, matches, lowPriceLines.size()) : null);
+    }
+
+    private static String filterText(boolean filtering, int matches, int total) {
+        if (!filtering) {
+            return "只看不高于目标价的日期 " + matches + "/" + total;
+        }
+        if (matches == 0) {
+            return "没有不高于目标价的日期，点击显示全部";
+        }
+        return "已筛选不高于目标价的日期 " + matches + "/" + total + "，点击显示全部";
     }
 
     @Override
